When a department selection comes back holding several departments, the map screen does the full work for each one: it starts a shop request per department and redraws and recentres on every reply, although only the last department stays as the filter. Replies to requests made before a pick or removal are drawn too, and can land last.

A returned selection should cost one request and one selection event, for its last department. War-zone or shop lists requested before the filter changed should neither be drawn nor move the map. An empty selection must still change nothing.

The expensive thing this view model causes is a value on mMapFindShopEvent. Each one hands the view a whole list of shops, and the view probably rebuilds its markers from it. Each shop request also costs a round trip. So the two numbers I want to bring down are how many requests one user action starts, and how many lists reach the view that the user can no longer have any use for.

The clearest waste is in onResult. It walks searchBean.getDepartments() and, for every department, sets searchTitle, builds a MapFindShopBody, stores it in mShopBody, calls mSelectShopEvent and calls getShopList(true). Nothing in that loop accumulates: the title and the body are overwritten on each pass, and the comment above it says outright that the last department is what stays. All passes but the last therefore buy a request whose answer belongs to a filter that is already gone.

Take a selection with departments whose ids are 11, 12 and 13. Today that starts three requests, changes the title three times, fires mSelectShopEvent three times and, if every reply is non-empty, publishes three lists and asks the view to centre three times. It is also unsafe in its outcome: if the reply for 11 arrives last, the map shows the shops of 11 under the title of 13. With the new lines the loop only remembers the last department, and applyDepartment runs once for 13: one title change, one selection event, one request, at most one list and one centring.

I keep the for-each loop to find that last element instead of indexing into the collection. The loop is how getDepartments() is already consumed here, it works whatever kind of collection that is, and passing over a few references costs nothing next to a request. It also gives the empty case for free: chosenDept stays null, applyDepartment is not called, and title, filter and map are left alone, which is what a loop with no passes does today.

Collapsing the loop does not cover every wasted redraw. A request can still be in flight when the user picks a department or removes the filter, and both fetch methods publish whatever arrives without asking whether it still applies. Suppose a pick of department 13 starts a request and the user removes the filter before the reply. Today the reply for 13 is drawn and the map centres on its first shop, and the unfiltered list is drawn as well, in whichever order the network decides. I want the first of those to be dropped on arrival.

For that I add a plain counter, mFilterVersion, which goes up whenever the department filter changes. Each fetch notes the value when it starts, and publishShops compares it with the current value before setting the event. In the example, the pick moves the counter from 0 to 1 and its request carries 1; the removal moves it to 2 and its request carries 2. The reply carrying 1 no longer matches, so it is neither drawn nor used for centring, and the reply carrying 2 goes through, whatever the order of arrival.

The obvious alternative is to number every request and accept only the newest. I decide against it because it throws away too much. MapFindShopFragment has its own wrappers for both the war-zone list and the shop list, and it may well ask for shops again under an unchanged filter. Under a newest-only rule, such a repeat with local false would silently cancel the centring that a department pick has just asked for. Tying validity to the filter leaves requests made under the same filter exactly as they behave now.

Another option is to compare the mShopBody reference at request time with the one at reply time. That fails for removal, because onRemoveClick clears the id on the same body object, so the reference is equal before and after. Building a fresh body there would make the comparison work, but it would also make mShopBody start notifying on removal, which it does not do today. A counter avoids that side effect.

Where the counter goes up matters. In applyDepartment I raise it before mShopBody.set and mSelectShopEvent.call, because an observer of either could start a fetch of its own, and that fetch already belongs to the new filter. Raising it later would mark such a fetch as outdated and lose its result. In onRemoveClick it goes up right after the id is cleared and before getShopList(false), for the same reason. A plain int is enough: the replies use setValue on live events, so they presumably run on the main thread, as the clicks and results do.

The war-zone list gets the same check. It goes out through the same event, so a war-zone reply requested before a pick could otherwise land after the department's shops and replace them. Every change of the filter is followed by a shop request, so dropping the older list leaves the view waiting for something that is already on its way.

There are differences to accept knowingly. If the one remaining request fails, or the last department has no shops, the map no longer shows or centres on an earlier department of the same selection; that was a wrong picture under the current title anyway. Observers of searchTitle, mShopBody and mSelectShopEvent see one change per selection instead of one per department. I should still check that the fragment's observer of mSelectShopEvent does not count calls, though that seems unlikely for an event without a value.

A test should feed onResult a selection of three departments and pin one shop request carrying the id and parentId of the third, one selection event and the third name as title. An empty selection should produce no request. With replies held back, a pick followed by a removal should publish only the unfiltered list and never centre, in both orders of arrival, and a war-zone reply from before the pick should be ignored. Finally, two shop requests under one filter should both still publish, so that the check is not tightened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives a map screen of shops. It fetches either the war-zone list or the shops matching
- * mShopBody, and publishes each result through mMapFindShopEvent; a fetch can also ask the view to
- * centre on the first shop. Choosing a department opens ChooseBrokerFragment with the
- * SELECT_BROKER_DEPARTMENT code, and onResult turns the returned department into a new filter body
- * and refetches. Removing the filter clears only the id and refetches without moving the map.
+ * mShopBody, and publishes the result through mMapFindShopEvent unless the department filter has
+ * changed since the request; a shop fetch can also ask the view to centre on the first shop.
+ * Choosing a department opens ChooseBrokerFragment with the SELECT_BROKER_DEPARTMENT code, and
+ * onResult turns the last returned department into a new filter body and refetches once. Removing
+ * the filter clears only the id and refetches without moving the map.
  */
 package com.jy.hz.ui.source.newhouse.viewmodel;
 
@@ -38,6 +39,10 @@
     public SingleLiveEvent mSelectShopEvent = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> mNeedClearInfoWindow = new SingleLiveEvent<>();
 
+    // Goes up each time a department is picked or removed. A fetch remembers the value it started
+    // with, so a list requested under an earlier filter can be told apart when it arrives.
+    private int mFilterVersion = 0;
+
     public MapFindShopViewModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
     }
@@ -50,20 +55,58 @@
      * 获取战区
      */
     public void getWarShopList() {
+        final int filterVersion = mFilterVersion;
         netOk(Tools.getService().getWarShopList(), false,(List<MapFindShopBean> o) -> {
-            mMapFindShopEvent.setValue(o);
+            publishShops(o, filterVersion);
         });
     }
 
     public void getShopList(boolean local) {
+        final int filterVersion = mFilterVersion;
         netOk(Tools.getService().getShopList(mShopBody.get()), false,(List<MapFindShopBean> o) -> {
-            mMapFindShopEvent.setValue(o);
+            // An outdated list is not drawn, so the view must not be centred on it either.
+            if (!publishShops(o, filterVersion)) {
+                return;
+            }
             // With local true, a non-empty result also centres the view on its first entry, as
             // after picking a department; an empty list only updates the shown shops.
             if (local && o.size() > 0) {
                 mMoveToLocationEvent.setValue(o.get(0));
             }
         });
+    }
+
+    /**
+     * Hands the list to the view, unless the department filter has changed since it was requested.
+     * Every filter change starts its own shop fetch, so the skipped list would only cost a redraw.
+     *
+     * @return true if the list was published
+     */
+    private boolean publishShops(List<MapFindShopBean> shops, int filterVersion) {
+        if (filterVersion != mFilterVersion) {
+            return false;
+        }
+        mMapFindShopEvent.setValue(shops);
+        return true;
+    }
+
+    /**
+     * Makes the department the current filter and fetches its shops.
+     */
+    private void applyDepartment(DepartmentBean deptBean) {
+        searchTitle.set(deptBean.getDeptName());
+        // A new body is built instead of editing the old one because ObservableField.set
+        // only notifies when the reference changes.
+        MapFindShopBody body = new MapFindShopBody();
+        body.setId(deptBean.getId());
+        body.setParentId(deptBean.getParentId());
+        // Raised before anyone is notified, so a fetch started by an observer counts as current.
+        mFilterVersion++;
+        mShopBody.set(body);
+
+        mSelectShopEvent.call();
+
+        getShopList(true);
     }
 
     @Override
@@ -73,20 +116,14 @@
         // onChooseDeptClick.
         if (o.getResultCode() == ResultConstants.SELECT_BROKER_DEPARTMENT) {
             SearchDeptBean searchBean = (SearchDeptBean) o.getData().getSerializableExtra(KeyConstants.CHOOSE_BROKER_DEPT_BEAN);
-            // Each department in turn replaces the title and filter and starts its own fetch, so
-            // with several departments the last one is what stays in mShopBody.
+            // The filter holds a single department, so with several departments only the last one
+            // is applied and fetched. An empty selection leaves everything as it is.
+            DepartmentBean chosenDept = null;
             for (DepartmentBean deptBean : searchBean.getDepartments()) {
-                searchTitle.set(deptBean.getDeptName());
-                // A new body is built instead of editing the old one because ObservableField.set
-                // only notifies when the reference changes.
-                MapFindShopBody body = new MapFindShopBody();
-                body.setId(deptBean.getId());
-                body.setParentId(deptBean.getParentId());
-                mShopBody.set(body);
-
-                mSelectShopEvent.call();
-
-                getShopList(true);
+                chosenDept = deptBean;
+            }
+            if (chosenDept != null) {
+                applyDepartment(chosenDept);
             }
         }
     }
@@ -112,6 +149,8 @@
         // The id is cleared on the same body object and parentId is kept, so mShopBody fires no
         // change notification here.
         mapFindShopBody.setId(null);
+        // Lists still on their way for the removed department are no longer wanted.
+        mFilterVersion++;
         getShopList(false);
     });
 }
